When the user step of the mortgage research shows a validation error or moves on to the contact step, nothing outside the callback can tell which of those happened. It is also silent that the contact step can open without any research info. The code that creates the callback should be able, if it wants, to learn which of the four errors was shown, or whether the contact step opened with or without info, so a screen can react to or measure it. It must receive no personal data. Existing two-argument callers must keep working exactly as now.

The callback is one function object whose behaviour depends on caseIndex. Cases 1 to 4 take a Boolean and, when it is true, build one kind of MortgageResearchError and hand it to fragment.showError. The last case opens MortgageResearchContactFragment through fragment.replaceFragment. In all of these the result goes straight into the fragment, and the function type returns Unit, so whoever created the object learns nothing about what it did.

That matters most in two situations. A screen that wants to know why people stop at this step cannot tell a minimum age error from an expenses error without looking inside the fragment. And the comment before the navigation says that the contact step opens whether or not the info was built, so mortgageOperation may be null there. From the outside, a move forward with usable info and a move forward with nothing look identical.

I want an optional listener passed to the constructor as a third parameter, with a default that does nothing. Because it is last and has a default, a caller that passes only the fragment and the caseIndex still compiles and gets the same errors and the same navigation. Because it is a function type in last position, a caller that does want it can use a trailing lambda.

The obvious alternative is to change the return type so that invoke gives back what it did. That does not work here: the class implements (Any?) -> Unit, which is probably how it is registered as an observer or passed as a plain lambda, and those users would ignore or reject a different result. Having the fragment itself report from showError is another route, but the fragment would then have to inspect the error's subtype, while this class already knows which case it is in.

The next question is what the listener receives. Passing the MortgageResearchError object is tempting, since it already exists at that point. But each one is built with fragment.requireContext(), so a listener that keeps it could probably keep the context alive too. Passing the research info for the successful case is worse, because it carries what the user entered about themselves. A plain enum avoids both problems: four values for the errors, and two for the contact step.

I nest that enum in the callback class, as Outcome. It means nothing apart from this callback, and nesting avoids claiming a general name in the package. Kotlin lets the primary constructor's parameter types refer to a nested class by its short name, so the signature stays readable.

The order matters. The report should come after the call to the fragment and not before it. The names say that something was shown or opened, so reporting first would be untrue if building the error fails. The existing comment notes that requireContext throws IllegalStateException when the fragment is not attached; in that situation the exception leaves the callback as it does today, and the listener hears nothing. The same reasoning puts the contact report after replaceFragment.

Take caseIndex 3 with the argument true. Under the present lines, fragment.showError receives a MortgageResearchErrorMinimumIncomes and that is all. Under the new lines the same error reaches showError with the same context and domain model, and then the listener gets Outcome.MINIMUM_INCOMES. With the argument false, neither version shows anything, and the new one reports nothing either, because the report sits inside the same if.

Now take the last case with true while mortgageOperation is null. Today the contact fragment is created with a null mortgageResearchInfo and replaces the current one, with no sign that the info is missing. Afterwards the fragment is still opened with null, since I am not changing the navigation rule, but the listener gets Outcome.CONTACT_WITHOUT_INFO. If the info is there, it gets Outcome.CONTACT_WITH_INFO instead. Splitting that into two values is the part I consider most useful.

Case 0 stays out of this. The comment on the cast says that it takes a KeyValueBuilder rather than a Boolean, and it only supplies crash context, so it shows nothing to the user and opens nothing. A listener passed to an instance with caseIndex 0 is therefore never called, and the description of Outcome should say so rather than leave a caller waiting for a signal.

Each of the four error cases needs a braced body, because a single-expression if cannot hold both the showError call and the report. I considered pulling the shared shape into a helper that takes the outcome and a factory for the error, but the cases are written out in full now, and keeping them that way leaves the error type and its outcome side by side. Matching the pairs by eye is the main safeguard against swapping two of them.

Some comments stop being accurate. The one saying that cases 1 to 4 differ only in the error subtype must now mention the outcome as well, and the one saying that a null info only changes what the contact fragment receives must add that it changes the reported outcome. The overview at the top should also mention the listener, since it describes everything the callback does.

Tests should pin down each pairing: for caseIndex 1 to 4 with true, exactly one error of the right type and exactly one matching outcome, in that order; with false, neither. For the last case, one test with info and one without should check both the navigation and the value reported. A final test should build the callback with two arguments and confirm that errors and navigation still happen. Whether the fragment can be replaced by a test double easily still has to be checked, but the listener itself needs only a list to collect into.

@@ -5,7 +5,8 @@
  * true. Any other case builds the research info from the view model's form state, adds the
  * fragment's real estate model and opens the contact step. Every case reads the fragment's shared
  * state (previousScreen, realEstateDomainModel, viewModel) at the time it is called, so values set
- * later are the ones used.
+ * later are the ones used. After showing an error or opening the contact step, the callback also
+ * tells an optional listener which of these happened.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.view.calculator.research.fragment
 
@@ -20,8 +21,22 @@
 // caseIndex selects which of the fragment's callbacks this instance runs.
 internal class MortgageResearchUserFragmentCallback(
     private val fragment: MortgageResearchUserFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    /**
+     * What the callback has just done for the user. It names the result only and carries no form
+     * data and no context, so a listener may keep it. Case 0 and a false argument report nothing.
+     */
+    enum class Outcome {
+        MINIMUM_AGE,
+        EXPENSES_GREATER_THAN_INCOMES,
+        MINIMUM_INCOMES,
+        EMPLOYMENT_SITUATION,
+        CONTACT_WITH_INFO,
+        CONTACT_WITHOUT_INFO
+    }
 
     /**
      * The argument is cast without a check: case 0 needs a KeyValueBuilder and every other case
@@ -38,40 +53,53 @@
                     )
                 }
             }
-            // Cases 1 to 4 differ only in the error subtype. A false argument does nothing.
+            // Cases 1 to 4 differ only in the error subtype and the outcome reported after it. A
+            // false argument does nothing.
             // requireContext throws IllegalStateException if the fragment is not attached when the
-            // error is built.
+            // error is built, and then no outcome is reported.
             1 -> (p1 as Boolean).let { invokeP1IsTrue ->
-                if (invokeP1IsTrue) fragment.showError(
-                    mortgageResearchError =  MortgageResearchError.MortgageResearchErrorMinimumAge(
-                        context = fragment.requireContext(),
-                        mortgageResearchErrorDomainModel = fragment.viewModel.mortgageResearchErrorDomainModel
+                if (invokeP1IsTrue) {
+                    fragment.showError(
+                        mortgageResearchError = MortgageResearchError.MortgageResearchErrorMinimumAge(
+                            context = fragment.requireContext(),
+                            mortgageResearchErrorDomainModel = fragment.viewModel.mortgageResearchErrorDomainModel
+                        )
                     )
-                )
+                    onOutcome(Outcome.MINIMUM_AGE)
+                }
             }
             2 -> (p1 as Boolean).let { invokeP1IsTrue ->
-                if (invokeP1IsTrue) fragment.showError(
-                    mortgageResearchError = MortgageResearchError.MortgageResearchErrorExpensesGreaterThanIncomes(
-                        context = fragment.requireContext(),
-                        mortgageResearchErrorDomainModel = fragment.viewModel.mortgageResearchErrorDomainModel
+                if (invokeP1IsTrue) {
+                    fragment.showError(
+                        mortgageResearchError = MortgageResearchError.MortgageResearchErrorExpensesGreaterThanIncomes(
+                            context = fragment.requireContext(),
+                            mortgageResearchErrorDomainModel = fragment.viewModel.mortgageResearchErrorDomainModel
+                        )
                     )
-                )
+                    onOutcome(Outcome.EXPENSES_GREATER_THAN_INCOMES)
+                }
             }
             3 -> (p1 as Boolean).let { invokeP1IsTrue ->
-                if (invokeP1IsTrue) fragment.showError(
-                    mortgageResearchError = MortgageResearchError.MortgageResearchErrorMinimumIncomes(
-                        context = fragment.requireContext(),
-                        mortgageResearchErrorDomainModel = fragment.viewModel.mortgageResearchErrorDomainModel
+                if (invokeP1IsTrue) {
+                    fragment.showError(
+                        mortgageResearchError = MortgageResearchError.MortgageResearchErrorMinimumIncomes(
+                            context = fragment.requireContext(),
+                            mortgageResearchErrorDomainModel = fragment.viewModel.mortgageResearchErrorDomainModel
+                        )
                     )
-                )
+                    onOutcome(Outcome.MINIMUM_INCOMES)
+                }
             }
             4 -> (p1 as Boolean).let { invokeP1IsTrue ->
-                if (invokeP1IsTrue) fragment.showError(
-                    mortgageResearchError = MortgageResearchError.MortgageResearchErrorEmploymentSituation(
-                        context = fragment.requireContext(),
-                        mortgageResearchErrorDomainModel = fragment.viewModel.mortgageResearchErrorDomainModel
+                if (invokeP1IsTrue) {
+                    fragment.showError(
+                        mortgageResearchError = MortgageResearchError.MortgageResearchErrorEmploymentSituation(
+                            context = fragment.requireContext(),
+                            mortgageResearchErrorDomainModel = fragment.viewModel.mortgageResearchErrorDomainModel
+                        )
                     )
-                )
+                    onOutcome(Outcome.EMPLOYMENT_SITUATION)
+                }
             }
             else -> (p1 as Boolean).let { invokeP1IsTrue ->
                 if (invokeP1IsTrue) {
@@ -123,11 +151,18 @@
                         )
                     }
                     // Navigation happens whether or not the info was built, because the null case
-                    // only changes what the contact fragment receives.
+                    // only changes what the contact fragment receives and which outcome is reported.
                     fragment.replaceFragment(
                         fragment = MortgageResearchContactFragment(
                             mortgageResearchInfo = mortgageOperation
                         )
+                    )
+                    onOutcome(
+                        if (mortgageOperation == null) {
+                            Outcome.CONTACT_WITHOUT_INFO
+                        } else {
+                            Outcome.CONTACT_WITH_INFO
+                        }
                     )
                 }
             }
